On the rider's today income screen, a failed request costs the rider the rows they were reading. When a pull-to-refresh fails, the list has already been emptied and nothing brings it back. When loading a further page fails, the adapter is switched to its error display although earlier rows are loaded. Rows loaded earlier should stay available after either failure, with the usual failure message. The error display should appear only when there are no rows to show. After a failed refresh, further pages should stay unavailable until a refresh succeeds, so that old and new pages never mix.

The observer treats every failure in the same way. In the `State.FAILED` branch it calls `adapter.showError()`, then `binding.smart.finishData()`, and then shows the snackbar. Nothing in that branch asks whether the request was a refresh or a load-more, or whether there are rows worth keeping. For a first load that fails this is right, because there is nothing else to display. For the other two cases it is not.

The refresh case is the clearer one. In `State.LOADING`, when the layout is in the `Refresh` state, the observer calls `adapter.showLoading()` and submits an empty list. From then on the activity has no copy of the old rows. If the request fails, the branch has nothing to restore, so a rider who pulls to refresh on a weak connection swaps a readable list for an error. The data was fine a moment earlier, and only the newer version of it could not be fetched.

The load-more case contradicts the file's own intent. The comment in the `LOADING` branch says that during load-more the rows already shown stay visible, yet the `FAILED` branch calls `showError()` regardless. I infer from its name and its pairing with `showLoading()` that it puts the adapter into an error state, which probably replaces or disturbs the rows. Whatever it draws exactly, it is the wrong signal when only the next page is missing.

Take a rider with 20 rows from the first page and 10 from the second. Under the present lines, a refresh submits an empty list, and the failure then calls `showError()` and `finishData()`, so 0 of the 30 rows remain. Under the new lines, `loadedRecords` still holds all 30 when the failure arrives. `showLoadFailure` passes a copy of those 30 to the adapter, and the snackbar appears as before.

Now take the same rider with only the first 20 rows loaded, and let the request for the second page fail. Today `showError()` runs over those 20 rows. With the change, `loadedRecords` is not empty and `isRefreshRequest` is false, so only `finishData()` runs. The list was never cleared for this request, so there is nothing to resubmit, and the rider can pull up again.

The most obvious alternative is not to clear the list when a refresh starts. I decide against it because the success path ends in `adapter.loadLoadMoreResult`, and I should not assume that this call replaces rows when the list is still populated. It may rely on the list having been emptied beforehand, in which case a successful refresh would show old and new rows together. Keeping the clearing step and restoring after a failure leaves the order of calls for a successful refresh as it is.

For the restore itself I use `loadLoadMoreResult` with the kept rows, not a bare `submitList`. The adapter is in its loading state at that point, and a bare submit might leave the loading view in place. The success branch makes only this one adapter call after loading and never calls `finishData()` itself, so the call evidently settles both the adapter and the refresh layout. A failed refresh with kept rows therefore follows the same route as a successful one, and it needs no separate `finishData()`.

The activity needs its own copy of the rows. `showLoadedRecords` maintains it: a successful refresh clears `loadedRecords` first, and any successful page is then added at the end. The copy is updated only on success, so two failed refreshes in a row still restore the same rows. The restore passes `loadedRecords.toMutableList()`, because the adapter may keep or modify the list it receives, and the next `clear()` must not reach into the adapter's data.

The kind of request has to be known in all three branches. The present `LOADING` branch asks the layout at delivery time, but by the time a result arrives the layout is a less dependable source. I record the answer in `queryData`, where the state is read for the request anyway. `isRefreshRequest` is set before `viewModel.detailPage` is called, so it is already correct even if the loading state is emitted during that call. The arguments sent to `detailPage` keep their values.

Paging needs care after a failed refresh. The view model probably resets its page position when a refresh starts, although that still has to be checked. If it does, restoring 30 rows from two pages and then loading more could fetch the second page again and append 10 duplicates. Restoring only the first page would hide that for one way of counting pages and break for another, and it would still throw rows away.

So I switch load-more off after a failed refresh with `setEnableLoadMore(false)`, and turn it on again when a refresh succeeds. The pause comes after `loadLoadMoreResult`, in case that call adjusts the load-more setting itself. On success the order is the opposite: load-more is resumed first, so the adapter call still has the last word about whether more pages exist. `loadMorePaused` ensures that I only re-enable what this screen disabled, and an ordinary successful load leaves the setting alone.

Some edge cases follow from the emptiness check. A first load that fails finds `loadedRecords` empty, so it still gets `showError()` and `finishData()`. A refresh that succeeds with no rows empties the copy, so a later failure also shows the error display and does not bring back outdated income. If a load-more fails while nothing is loaded, the error display is shown as it is today.

The snackbar stays in the observer, together with its fallback text, because every failure still needs a message. With rows on screen it becomes the only sign that the request failed, which suits data that is older but still readable. The user screen opens this activity through the route helper, and an existing Robolectric test builds it directly. Neither passes anything that this change touches, so both keep working as they are.

A test should drive the observer through sequences of states. After a success and then a failed refresh, the adapter should hold the earlier rows in the same order, and load-more should be disabled. After a following successful refresh, only the new rows should remain and load-more should be enabled. A failed load-more should leave the rows as they are without an error display, and a failed first load should still show one. Two failed refreshes in a row are worth covering too, because they prove that the kept copy survives being restored.

@@ -2,7 +2,9 @@
  * Shows the rider's income for today. The header totals come from the rider record cached in the
  * local database, and a paged income list comes from RiderWalletViewModel.detailPage. Refresh,
  * load-more and the first load all go through queryData, which passes the layout's current refresh
- * state. The observer uses that same state to decide whether to clear the list.
+ * state and remembers whether the request is a refresh. The observer uses that to decide whether to
+ * clear the list. The rows loaded so far are also kept here, so that a failed request does not cost
+ * the rider the list that was already on screen.
  */
 package com.lanvalix.farming.rider.wallet
 
@@ -60,6 +62,24 @@
     }
     private val adapter by lazy { RiderTodayIncomeRecordAdapter() }
 
+    /**
+     * The rows of the last successful refresh and of every page loaded after it, in display order.
+     * Only a successful request changes them, so they survive the clearing of the list at the start
+     * of a refresh.
+     */
+    private val loadedRecords = mutableListOf<RiderIncomeListBean>()
+
+    /**
+     * Whether the latest request is a refresh. Set in queryData before the request starts, so the
+     * observer does not depend on the state the layout has when a result arrives.
+     */
+    private var isRefreshRequest = true
+
+    /**
+     * True from a failed refresh that put old rows back until the next successful refresh.
+     */
+    private var loadMorePaused = false
+
     override fun getLayoutResId(): Int = R.layout.activity_rider_today_income
 
     override fun initView() {
@@ -107,19 +127,21 @@
                         }
                     }
 
-                    adapter.loadLoadMoreResult(binding.smart, datas, null)
+                    showLoadedRecords(datas)
                 }
 
                 State.FAILED -> {
-                    adapter.showError()
-                    binding.smart.finishData()
+                    // The message is shown for every failure; what happens to the list depends on
+                    // the kind of request and on whether there are rows to keep.
+                    showLoadFailure()
                     showSnackBar(it.throwable?.msg ?: "网络异常")
                 }
 
                 State.LOADING -> {
                     // Only a refresh clears the list and shows the loading view; during load-more
-                    // the rows already shown stay visible.
-                    if (binding.smart.viewRefreshState == ViewRefreshState.Refresh) {
+                    // the rows already shown stay visible. If the refresh fails, showLoadFailure
+                    // puts the cleared rows back.
+                    if (isRefreshRequest) {
                         adapter.showLoading()
                         adapter.submitList(mutableListOf())
                     }
@@ -134,6 +156,60 @@
         queryData()
     }
 
+    /**
+     * Hands a successfully loaded page to the adapter and keeps a copy of its rows. A refresh starts
+     * the copy over; any other page is added behind the rows already kept.
+     */
+    private fun showLoadedRecords(datas: MutableList<RiderIncomeListBean>) {
+        if (isRefreshRequest) {
+            loadedRecords.clear()
+            // Before the adapter call, so that the adapter still has the last word on load-more.
+            resumeLoadMore()
+        }
+        loadedRecords.addAll(datas)
+        adapter.loadLoadMoreResult(binding.smart, datas, null)
+    }
+
+    /**
+     * Ends a failed request. The error view is only for a screen without rows; otherwise the rows
+     * loaded earlier stay, or come back if the refresh had cleared them.
+     */
+    private fun showLoadFailure() {
+        if (loadedRecords.isEmpty()) {
+            adapter.showError()
+            binding.smart.finishData()
+            return
+        }
+
+        if (!isRefreshRequest) {
+            // Load-more never cleared the list, so only the layout has to be finished.
+            binding.smart.finishData()
+            return
+        }
+
+        // Same call as after a successful refresh, so it also ends the loading view and the refresh
+        // animation. The adapter gets its own copy of the rows.
+        adapter.loadLoadMoreResult(binding.smart, loadedRecords.toMutableList(), null)
+        pauseLoadMore()
+    }
+
+    /**
+     * The rows put back may span several pages, while the failed refresh may have restarted the
+     * paging. Loading more now could repeat rows, so it waits for a successful refresh.
+     */
+    private fun pauseLoadMore() {
+        loadMorePaused = true
+        binding.smart.setEnableLoadMore(false)
+    }
+
+    private fun resumeLoadMore() {
+        // Only undo our own pause; otherwise the layout's setting is left alone.
+        if (loadMorePaused) {
+            loadMorePaused = false
+            binding.smart.setEnableLoadMore(true)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         queryData()
     }
@@ -145,7 +221,10 @@
     private fun queryData() {
         // The refresh state decides what kind of request this is; the two nulls and the 1 are
         // fixed for every call.
-        viewModel.detailPage(binding.smart.viewRefreshState, null, null,1)
+        val refreshState = binding.smart.viewRefreshState
+        // Must be set before the call, which may report LOADING right away.
+        isRefreshRequest = refreshState == ViewRefreshState.Refresh
+        viewModel.detailPage(refreshState, null, null,1)
     }
 
 }
